Switching tabs in TagTabView does more work than the switch needs. While the bar slides, every animation step redraws the whole tab row, even when the bar has not moved by a full pixel, although only the thin strip under the labels can differ. Each selection also looks up and sets the text color of every label, including those whose color stays the same. Make the slide and the selection cost only what really changes on screen. The bar's path, the final label colors and the effect of a theme change on the next selection must stay as they are.

The hot path here is the slide. For each step the animator calls setTX, which stores the float in x, truncates it into tx and then calls invalidate() with no arguments. That marks the full view as dirty, labels and background included, although the only thing a new tx can alter is the rectangle that dispatchDraw paints from tx to tx + indicatorWidth, between menuTop and menuHeight.

There are two kinds of waste in that. The first is steps that change nothing: tx is an int, so two successive floats with the same whole part give the same bar. The second is area: when the bar does move, the pixels that can differ lie within the old bar and the new one, and the rest of the row is repainted for nothing.

Take a row 1080px wide and 120px high with four tabs, so that indicatorWidth is 270, and say menuTop is 112 and menuHeight is 120. Steps of 100.2 and then 100.9 both give a tx of 100, and today each one asks for a full redraw. With the new setTX the second step stores x and returns. If the next step is 130.0, today's request again covers 1080 by 120, which is 129600 pixels. The new request runs from 100 to 400 and from 112 to 120, which is 2400 pixels, and still covers both the place the bar leaves and the place it reaches.

The narrow request is only safe once the bar has been measured. If menuHeight is 0, or indicatorWidth is 0 and the bar stays on the same pixel, the strip would be empty and the platform would have nothing to redraw, so the draw pass that takes the measurements might not come. In that state setTX therefore keeps the full invalidate(), and it does so before comparing pixels, so an unmeasured bar behaves as it does now. The x field is written first in every case, which keeps the unrounded value current even when no redraw follows.

How much the rectangle saves depends on the platform. Newer Android releases with hardware drawing may work out the dirty area themselves and ignore the one passed in. There the gain comes from the skipped steps, while software drawing and older releases profit from both. Passing a correct rectangle does no harm either way, so I see no reason to branch on the version.

The second cost is in the selection. The loop goes through all of tvArr, and for each label it resolves a color from resources and sets it. Going from tab 0 to tab 2 among four tabs means four lookups and four setTextColor calls, yet only labels 0 and 2 change. With the new lines that becomes two lookups and two calls. Choosing the tab that is already painted as checked costs four of each today and none afterwards. A row with only two tabs gains little on a real switch, because both labels do change.

To touch only two labels I have to know which one currently wears the checked color. The existing selected field looks like the natural source, but it says which tab is chosen, not what has been painted. The slide is started before the coloring, inside a try whose catch only logs, so a failure there can leave the labels with their earlier colors. The present loop heals that on the next successful selection because it repaints everything. A separate checkedLabel, updated only after the colors are applied, keeps that property: outside a theme change it always names the label that is really painted.

A theme change is the other case that the full loop covers silently. changeTheme swaps the color ids without recoloring any label, so after it even an unselected label has an outdated color. Repainting just two labels would then leave the others in the old theme. I set checkedLabel to -1 there, and the next selection takes the full loop once. This holds even when the same tab is selected again, since -1 never equals a valid position. An unknown theme also resets it, which costs one harmless full repaint.

New data needs its own reset. setData makes the first label active and highlighted, so checkedLabel goes to 0 at the same point. Without that, a value left from a longer list could point past the end of the new array. Callers set data and then select a tab straight away, and that order works: the first selection moves the checked color from label 0 to the requested one, or leaves the colors as they are if tab 0 is requested.

In dispatchDraw I also drop the save and restore around drawRect. Nothing between them moves, clips or otherwise alters the canvas, so the pair only adds two calls to every frame. The rectangle is filled with a single set call using the same four values, and I keep the existing r object so that painting the bar still allocates nothing. Those four values are also what the dirty strip is built from, so the two must stay in step if the bar's shape ever changes.

I considered moving the bar into a child view of its own and shifting that view, which would spare this view's drawing altogether. That changes the layout and the way the bar is measured, which is too much for this purpose. Reusing one animator instead of starting a new slide per tap would save an allocation per selection, but nothing per frame, so I leave it. I also keep the plain invalidate() at the end of the selection: it happens once per call and covers a bar whose width has just changed.

A test should pin down three things. After a selection, exactly one label has the checked color and the rest have the normal one, both in the plain case and after changeTheme with the same tab chosen again. Calling setTX with 100.2 and then 100.9 on a measured view should request no second redraw, while a following 130.0 should request one that spans both bar positions. And before anything has been measured, setTX must still request a full redraw.

@@ -43,6 +43,12 @@
      */
     private int selected = 0;
     /**
+     * Index of the label that is painted in the checked color right now, or -1 when the colors of
+     * all labels are outdated. It can differ from selected if a selection fails before the labels
+     * are recolored.
+     */
+    private int checkedLabel = -1;
+    /**
      * textColorNormal and textColorChecked are resource ids passed to getColor;
      * tabItemCheckedColor starts as a resource id, and changeTheme replaces it with a resolved
      * color value.
@@ -132,14 +138,11 @@
             startAnimatingIndicator();
         }
 
-        canvas.save();
+        // drawRect leaves the canvas state alone, so no save and restore is needed. setTX
+        // invalidates the same bounds and has to follow any change made here.
         // 左边、上边、右边、下边
-        r.left = tx;
-        r.top = menuTop;
-        r.right = tx + indicatorWidth;
-        r.bottom = menuHeight;
+        r.set(tx, menuTop, tx + indicatorWidth, menuHeight);
         canvas.drawRect(r, paint);
-        canvas.restore();
     }
 
 
@@ -186,6 +189,7 @@
             // The first tab starts as active and highlighted.
             selected = 0;
             mActiveView = tvArr[0];
+            checkedLabel = 0;
         }
     }
 
@@ -216,12 +220,21 @@
             if (!isFirstClick) {
                 startAnimatingIndicator();
             }
-            for (int i = 0; i < tvArr.length; i++) {
-                if (position == i) {
-                    tvArr[i].setTextColor(context.getResources().getColor(textColorChecked));
+            // Only labels whose color really changes are touched; selecting the painted tab again
+            // costs nothing here.
+            if (checkedLabel != position) {
+                int colorNormal = context.getResources().getColor(textColorNormal);
+                int colorChecked = context.getResources().getColor(textColorChecked);
+                if (checkedLabel < 0) {
+                    // The theme has changed since the last coloring, so every label is outdated.
+                    for (int i = 0; i < tvArr.length; i++) {
+                        tvArr[i].setTextColor(i == position ? colorChecked : colorNormal);
+                    }
                 } else {
-                    tvArr[i].setTextColor(context.getResources().getColor(textColorNormal));
+                    tvArr[checkedLabel].setTextColor(colorNormal);
+                    tvArr[position].setTextColor(colorChecked);
                 }
+                checkedLabel = position;
             }
 
             invalidate();
@@ -262,13 +275,26 @@
     }
 
     /**
-     * Animator callback: it stores the value and redraws, so dispatchDraw paints the bar at the
-     * new tx.
+     * Animator callback: it stores the value and, if the bar moves by at least one pixel, redraws
+     * the strip that holds its old and new position, so dispatchDraw paints the bar at the new tx.
      */
     public void setTX(float x) {
         this.x = x;
-        tx = (int) x;
-        invalidate();
+        int left = (int) x;
+        // Without measured bounds the strip would be empty, and the draw that measures them might
+        // never come.
+        if (menuHeight == 0 || indicatorWidth == 0) {
+            tx = left;
+            invalidate();
+            return;
+        }
+        if (left == tx) {
+            return;
+        }
+        int dirtyLeft = Math.min(tx, left);
+        int dirtyRight = Math.max(tx, left) + indicatorWidth;
+        tx = left;
+        invalidate(dirtyLeft, menuTop, dirtyRight, menuHeight);
     }
 
     public float getTX() {
@@ -316,5 +342,7 @@
             tabItemCheckedColor = context.getResources().getColor(R.color.color_white_ffffff);
         }
         paint.setColor(tabItemCheckedColor);
+        // The labels still show the old colors; the next setSelected has to repaint all of them.
+        checkedLabel = -1;
     }
 }
